A pop-up item carries a start and an end time, but nothing in the model says whether the item should be shown at a given moment. Each caller has to compare the times itself and decide what a missing time means. The end time also cannot be set, although the start time can, so an item built in code never gets an end. Add both: a way to set the end time, and a way to ask whether the item is inside its show window.

The bean stores startTime and endTime as longs. Gson fills them from the server JSON, and a missing key leaves the value at 0. There is a getter for each, but only startTime has a setter. Items built in code, the way the advert manager builds one from an AdvertBean, can therefore get a start but never an end. Nothing on the bean uses the two times together. Any screen that wants to skip an expired or not-yet-started pop-up must repeat the comparison, and must decide on its own whether 0 means "since the beginning" or "already over".

The window rule depends only on this bean's own fields, so it belongs on the bean. I considered a static helper near the dialog, but every caller would then have to know the 0-means-missing convention that the field comment describes here. I keep the check free of unit conversion, in line with the comment that the value is stored as the server sends it. The main method takes the time to compare as an argument, so the caller chooses the unit and a test can pass fixed values. A convenience method uses System.currentTimeMillis(). That matches how the start time is already used: it is formatted as milliseconds when a page is built from a pop item. That unit is probably right for the server data, but it still has to be confirmed for endTime.

For the bounds, a value of 0 or less leaves that side open, and both ends are inclusive. Take startTime 1000 and endTime 2000. A time of 1500 gives true, 2000 gives true, and 999 or 2001 gives false. An item with neither key has 0 for both, and any time gives true, so old payloads without times keep showing as they do today. With startTime 1000 and endTime 0, every time from 1000 onward is inside. If the server sends an inverted window, such as start 3000 and end 2000, no time satisfies both bounds and the answer is always false. I think that is the safer result for bad data.

The Parcel layout must not change. The constructor and writeToParcel still read and write startTime and endTime with readLong and writeLong at the same positions, and no new field is added. The new setter only assigns endTime, mirroring setStartTime. The field comment on startTime now mentions that the window check treats 0 or less as an open bound, so the comment stays accurate. Existing getters and setters keep their names and behaviour, so the calls in the dialog, the fragments and the page utilities compile and behave as before.

A test should pin down the inclusive edges (time equal to startTime, and time equal to endTime) and the open bounds when either value is 0. It should also cover an item with no times at all, and the inverted window returning false. A parcel round trip after setEndTime should keep the end time.

@@ -38,7 +38,7 @@
     private String outUrl;
     /**
      * A long, so a missing key gives 0. The value is stored as the server sends it, with no unit
-     * conversion here.
+     * conversion here. isWithinShowWindow treats a value of 0 or less as an open bound.
      */
     private long startTime;
     private long endTime;
@@ -121,6 +121,31 @@
         return endTime;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the window set by startTime and endTime. Both
+     * bounds are inclusive. A bound of 0 or less, as left by a missing key, keeps that side open,
+     * so an item without times is always inside. The time must use the same unit as the server
+     * values; no conversion is made here.
+     */
+    public boolean isWithinShowWindow(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time <= endTime;
+    }
+
+    /**
+     * Same as isWithinShowWindow, using the current system time in milliseconds, for server
+     * times given in milliseconds.
+     */
+    public boolean isWithinShowWindowNow() {
+        return isWithinShowWindow(System.currentTimeMillis());
+    }
+
     public int getContentType() {
         return contentType;
     }
